On the sign-in form, a field that loses focus with text in it is checked, but a field that loses focus empty is ignored completely. Someone who enters a bad value, leaves, comes back, clears the field and leaves again can therefore still see a complaint about text that is no longer there. When a field is left empty, the message that an earlier focus loss put there should go away. This applies to both sign-in fields. An empty field must still not be checked on focus loss, and a different message shown since then, for example by submitting, must stay.

On focus loss the listener does something only when the field has text. In mode 0 it tests the length of `subtitle` and, when that is above zero, calls `c_2.w` with the field and the `caption` layout. The other mode does the same with `container`, `c_2.x` and `group`. With a length of zero both branches simply return, and the layout is never touched.

That is right for a blank form, and the comment in mode 0 says so: moving focus through empty fields should run no check. It is wrong for a field that used to have text. The check is handed a `TextInputLayout`, so it probably reports a bad value through that layout's error. Once the user deletes the value and moves on, no code on this path looks at the layout again, and the old error stays up although it describes nothing.

Take mode 0 with the text "abc", and suppose the check rejects it and leaves the error "Not valid" on `caption`. The user returns, deletes everything and leaves. Under the present lines the length is 0, the method returns, and `caption` still reads "Not valid". Under the new lines the first focus loss also remembers "Not valid"; the second finds length 0, sees that `caption` still carries that same text, and sets the error to null. The check itself runs once in both cases.

The obvious shortcut is to run the check on empty fields too and let it replace the message. I reject that because it would make tabbing through a blank form produce complaints, which the guard exists to prevent. Clearing the error whenever the field gains focus is also tempting, but a submit that sets an error and then moves focus to the failing field would have its message wiped at once. Whether submit does that still has to be checked, and I would rather not depend on it.

Clearing the error unconditionally when the field is left empty is closer, but still too broad. The mode 0 comment says the submit path checks an empty field, so it may well put up a message about the field being empty. That message is true, and leaving the field should not remove it. So the listener has to know which message came from its own focus-loss check, and it clears only that one.

For that I keep one `CharSequence` in the listener, filled from `getError()` right after each check. If the check passes and leaves no error, the stored value is null and a later empty focus loss clears nothing. I compare with `TextUtils.equals`, because an error is a `CharSequence` and its content is what matters, not its class. The stored value is forgotten as soon as the field is left empty, whether or not it matched, so a message set later by a submit is safe even if its wording happens to be identical. One narrow case remains: if a submit on the emptied field shows exactly the same wording before that first empty focus loss, it is cleared too. I accept that, since the two messages cannot be told apart by their text and the next submit checks the field again.

State in the listener is safe because `SignInFragment` creates a separate instance for each field, one with mode 0 and one with mode 1. The message remembered for one field can never affect the other. A fresh listener starts with null, so the worst outcome after the fragment sets up its views again is that an old message is left alone, as happens today. The constructor keeps its two arguments, so both call sites compile as they are.

The clearing logic is the same for both modes, so it belongs in one private method that takes the layout, while each branch supplies its own: `caption` or `group`. The return value of `c_2.w` is still discarded; I read the layout's error afterwards instead, which needs no assumption about what the call returns. If a check shows its complaint in some other way, `getError()` gives null and the behaviour is what it is now. The comments on the emptiness guard and the class description need a few words on the new step.

Tests should drive `onFocusChange` with false in both modes. A rejected value followed by an empty focus loss must end with no error. A blank field that was never filled must trigger neither a check nor a change to the layout. An error replaced by different wording before the empty focus loss must survive, and so must an identical one set after the stored message has been forgotten. A value that is rejected, corrected and then deleted should leave nothing to clear, provided the check removes its own error on success.

@@ -6,6 +6,7 @@
  */
 package app.intro;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.binding.ScreenBinding;
@@ -17,15 +18,35 @@
 
 /**
  * Validates a sign-in field when it loses focus: mode 0 checks the subtitle field with c_2.w, and
- * any other mode checks the container field with c_2.x.
+ * any other mode checks the container field with c_2.x. A field that is left empty is not checked,
+ * but the error that an earlier focus loss put on its layout is removed.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int mode;
     public final SignInFragment owner;
 
+    /**
+     * The error found on the field's layout after the last check run from here, or null if there was
+     * none or the field has been left empty since.
+     */
+    private CharSequence focusLossError;
+
     public FocusChangeListener(SignInFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Removes the error left by an earlier focus loss from a field that is now empty. An error with
+     * any other text, such as one set on submit, is kept.
+     */
+    private void clearFocusLossError(TextInputLayout textInputLayout) {
+        CharSequence error = this.focusLossError;
+        // Forgotten even without a match, so an error set later is never mistaken for this one.
+        this.focusLossError = null;
+        if (error != null && TextUtils.equals(error, textInputLayout.getError())) {
+            textInputLayout.setError(null);
+        }
     }
 
     @Override
@@ -41,19 +62,23 @@
                 if (signInFragment.isAttachedAndActive() && !hasFocus) {
                     ScreenBinding screenBinding = signInFragment.binding;
                     e_2.m(screenBinding);
-                    // An empty field is skipped, so moving focus through a blank form runs no
-                    // check; the submit path still checks it.
+                    // An empty field is not checked, so moving focus through a blank form runs no
+                    // check; the submit path still checks it. It only drops the error that an
+                    // earlier focus loss left behind.
                     if (((RobotoEditTextView) screenBinding.subtitle).length() > 0) {
                         ScreenBinding screenBinding2 = signInFragment.binding;
                         e_2.m(screenBinding2);
                         RobotoEditTextView robotoEditTextView = (RobotoEditTextView) screenBinding2.subtitle;
                         ScreenBinding screenBinding3 = signInFragment.binding;
                         e_2.m(screenBinding3);
+                        TextInputLayout textInputLayout = (TextInputLayout) screenBinding3.caption;
                         // The result of c_2.w is discarded here; nothing on this path depends on
                         // it.
-                        c_2.w(robotoEditTextView, (TextInputLayout) screenBinding3.caption);
+                        c_2.w(robotoEditTextView, textInputLayout);
+                        this.focusLossError = textInputLayout.getError();
                         return;
                     }
+                    clearFocusLossError((TextInputLayout) screenBinding.caption);
                     return;
                 }
                 return;
@@ -64,16 +89,20 @@
                     ScreenBinding screenBinding4 = signInFragment.binding;
                     e_2.m(screenBinding4);
                     // The same emptiness guard applies to the second field, so c_2.x is only
-                    // called once some text has been entered.
+                    // called once some text has been entered, and an emptied field drops its old
+                    // error.
                     if (((RobotoEditTextView) screenBinding4.container).length() > 0) {
                         ScreenBinding screenBinding5 = signInFragment.binding;
                         e_2.m(screenBinding5);
                         RobotoEditTextView robotoEditTextView2 = (RobotoEditTextView) screenBinding5.container;
                         ScreenBinding screenBinding6 = signInFragment.binding;
                         e_2.m(screenBinding6);
-                        c_2.x(robotoEditTextView2, (TextInputLayout) screenBinding6.group);
+                        TextInputLayout textInputLayout2 = (TextInputLayout) screenBinding6.group;
+                        c_2.x(robotoEditTextView2, textInputLayout2);
+                        this.focusLossError = textInputLayout2.getError();
                         return;
                     }
+                    clearFocusLossError((TextInputLayout) screenBinding4.group);
                     return;
                 }
                 return;
